On the auto reload settings screen, the user's unsaved choices do not survive a server refresh. The screen fetches the stored settings each time its view is created. When the response arrives it replaces the reload amount, threshold and switch position, even if the user has just changed them. Rotating the device after making a choice has the same result, and a later save can then send values the user never meant.

Whatever the user has changed and not yet saved should stay on screen, including after recreation. Untouched values should still follow the server, and once a save succeeds all of them should again.

The refresh is where choices get lost. When the summary arrives, AutoReloadRefreshCallback passes the server's preload value to setPreloadAmount and its threshold to setThresholdAmount with no condition beyond having found the fragment. Nothing there asks whether the user has changed anything since the request went out. The request starts in onViewCreated, and the content is made visible right after it, so the user can work the rows and the switch while the response is still on its way.

Recreation makes it worse. Both amounts go into the saved state and onCreate reads them back, but the comment there already admits that the refresh may later overwrite them. A new view means a new GET, so a picked amount survives the rotation itself and is then replaced when the response comes in. The saved amounts help only until that point.

Take a server summary with a preload of 2000 and a threshold of 500, and a user who picks 5000 before the response arrives. Today onPreloadValueSelected stores 5000, and then the callback calls setPreloadAmount with 2000, so the pick is gone. With the change, the pick also sets mPreloadAmountChosen. The refresh then leaves 5000 alone and still applies the threshold of 500, because nobody touched that.

The simplest remedy would be one flag for the whole screen that skips the refresh after any choice. I reject it because the three values are independent. If the user only flips the switch before the response arrives, skipping everything would leave the amounts at the first entries of their resource arrays, and a save with the switch on could write those over the real stored settings. So I track the switch, the reload amount and the threshold separately, and the refresh fills whatever is unclaimed.

Not sending the GET after a restore is the other obvious route, but it has the same flaw: a user who changed only the threshold would get no fresh reload amount. It also does nothing for the first visit, where the choice and the response race each other. Deciding at the moment the response is applied covers both situations in one place.

The two amounts are easy to attribute. The picker's button handler calls onPreloadValueSelected and onAutoReloadValueSelected, while the refresh uses the setters directly, so marking the choice in those two methods separates the user from the server. Their signatures stay as they are, so the picker needs no change. A picked zero counts as a choice too, and it still takes the existing route that turns the switch off.

The switch is harder, because its check listener runs for programmatic changes as well as taps. Restoring the view hierarchy can also fire it, since a CompoundButton with an id saves its checked state and the listener is attached before that restore happens. I therefore record a switch choice only while the fragment is resumed. The restore comes earlier in the lifecycle, so a recreated screen does not mistake its own restored state for a decision. A click listener would look tidier, but dragging the thumb of a SwitchCompat can change the state without a click, and that would be missed.

That leaves the refresh itself, which may well arrive while the fragment is resumed and move the switch through setPreloadAmount. In applyServerAmounts I read the switch position and the flag beforehand, apply the server amount, move the switch back if the user had set it, and then put the flag back to its earlier value. Without that last step, a server-driven switch change would be remembered as the user's own and would block the next refresh.

As a second example, the server returns a preload of 0 and the user has already turned the switch on. At present the zero turns the switch off again under the user's finger. With the change, the position read first is on, the zero is applied as before, and the switch then goes back to on. Moving it back fires the check listener, so the container with the rows becomes visible again. In the opposite case, with the switch turned off by the user and a server preload of 2000, the amount becomes 2000 and the switch ends up off.

If the user picked the reload amount, I skip the server's preload completely and with it any effect on the switch. Picking a non-zero amount is already a statement that auto reload should be on, so letting a server zero turn it off would contradict the pick. If the user afterwards flips the switch off, that position stands as well, since nothing in the refresh touches it on this path.

The flags have to be saved next to the amounts, otherwise a rotation forgets who chose what. getBoolean gives false for a missing key, so a state bundle without these entries behaves as it does today. I do not store the switch position separately, because the view saves its own. That relies on the layout not turning off state saving for the switch, which is unlikely but worth checking.

Skipping a value in the refresh has one consequence for the labels. A TextView does not normally save its text, and on a new view the refresh is what would have filled these labels in. For a chosen amount or threshold that no longer happens, so onViewCreated writes the stored value into its label. I limit this to chosen values, and untouched labels keep filling in when the response arrives, exactly as now.

The flags also need an end. Once the PUT succeeds, the server holds what the user chose, so WorkerCallback clears all three before it calls onPreferenceSaved. If the screen stays around and its view is created again, the refresh then applies in full. A failed save does not reach that method, so the choices stay protected and the user can try again.

Tests should pin down each value on its own: a picked amount survives a refresh while the threshold takes the server's value, and the reverse. They should cover both switch directions against a server preload of 0 and of 2000, including the container's visibility. They should recreate the fragment after a choice and check the label as well as the stored amount, and recreate it without any choice to prove that restoring the switch does not count as one. Last, a successful save followed by a new view should accept every server value.

@@ -86,7 +86,43 @@
     public static final String THRESHOLD_AMOUNT_KEY = AppUtils
             .stateKey(SelectPaymentPreferenceDetailsFragment.class, "thresholdAmount");
 
+    /**
+     * The saved state key for {@link #mSwitchChosen}.
+     */
+    public static final String SWITCH_CHOSEN_KEY = AppUtils
+            .stateKey(SelectPaymentPreferenceAutoReloadFragment.class, "switchChosen");
+
+    /**
+     * The saved state key for {@link #mPreloadAmountChosen}.
+     */
+    public static final String AMOUNT_CHOSEN_KEY = AppUtils
+            .stateKey(SelectPaymentPreferenceAutoReloadFragment.class, "amountChosen");
+
+    /**
+     * The saved state key for {@link #mThresholdChosen}.
+     */
+    public static final String THRESHOLD_CHOSEN_KEY = AppUtils
+            .stateKey(SelectPaymentPreferenceAutoReloadFragment.class, "thresholdChosen");
+
     // State variables
+
+    /**
+     * True while the switch holds a position the user set and has not saved yet; a refresh then
+     * leaves the switch where it is.
+     */
+    public boolean mSwitchChosen;
+
+    /**
+     * True while {@link #mPreloadAmount} is an unsaved pick of the user; a refresh then leaves the
+     * reload amount and the switch alone.
+     */
+    public boolean mPreloadAmountChosen;
+
+    /**
+     * True while {@link #mThresholdAmount} is an unsaved pick of the user; a refresh then leaves
+     * the threshold alone.
+     */
+    public boolean mThresholdChosen;
 
     public MonetaryValue mPreloadAmount;
 
@@ -187,6 +223,7 @@
     public static void onPreloadValueSelected(
             @NonNull final SelectPaymentPreferenceAutoReloadFragment fragment,
             @NonNull final MonetaryValue amount) {
+        fragment.mPreloadAmountChosen = true;
         // Goes through setPreloadAmount, so picking zero also turns the switch off.
         setPreloadAmount(fragment, amount);
     }
@@ -195,8 +232,41 @@
     public static void onAutoReloadValueSelected(
             @NonNull final SelectPaymentPreferenceAutoReloadFragment fragment,
             @NonNull final MonetaryValue amount) {
+        fragment.mThresholdChosen = true;
         // Goes through setThresholdAmount, so picking zero falls back to the default threshold.
         setThresholdAmount(fragment, amount);
+    }
+
+    /**
+     * Applies the server's amounts to every value the user has not changed since the last save.
+     */
+    public static void applyServerAmounts(
+            @NonNull final SelectPaymentPreferenceAutoReloadFragment fragment,
+            @NonNull final MonetaryValue serverPreloadAmount,
+            @NonNull final MonetaryValue serverThresholdAmount) {
+
+        // A picked reload amount also settles the switch, so the server's preload is skipped as a
+        // whole in that case.
+        if (!fragment.mPreloadAmountChosen) {
+            final boolean switchChosen = fragment.mSwitchChosen;
+            final boolean switchOn = fragment.mAutoReloadSwitch.isChecked();
+
+            // The preload is applied first, so its zero check can turn the switch off.
+            setPreloadAmount(fragment, serverPreloadAmount);
+
+            if (switchChosen) {
+                // Puts the user's position back; the check listener updates the container if the
+                // server's amount had moved the switch.
+                fragment.mAutoReloadSwitch.setChecked(switchOn);
+            }
+            // The check listener may have taken the changes above for the user's own.
+            fragment.mSwitchChosen = switchChosen;
+        }
+
+        // The threshold gets its own zero fallback.
+        if (!fragment.mThresholdChosen) {
+            setThresholdAmount(fragment, serverThresholdAmount);
+        }
     }
 
     /**
@@ -228,8 +298,11 @@
         // On recreation the amounts come from saved state. The constants loader is started on
         // every create.
         if (savedInstanceState != null) {
+            mSwitchChosen = savedInstanceState.getBoolean(SWITCH_CHOSEN_KEY);
+            mPreloadAmountChosen = savedInstanceState.getBoolean(AMOUNT_CHOSEN_KEY);
+            mThresholdChosen = savedInstanceState.getBoolean(THRESHOLD_CHOSEN_KEY);
             // These values are read from the Parcelables written in onSaveInstanceState; the
-            // refresh started in onViewCreated may later overwrite them with server values.
+            // refresh started in onViewCreated may later overwrite those the user has not chosen.
             mPreloadAmount = savedInstanceState.getParcelable(AMOUNT_KEY);
             mThresholdAmount = savedInstanceState.getParcelable(THRESHOLD_AMOUNT_KEY);
             currentSelection = mPreloadAmount;
@@ -267,8 +340,12 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two amounts are saved; the views, the switch state and the merchant id fields
-        // are rebuilt on recreation.
+        // The two amounts are saved along with which values are the user's unsaved choices. The
+        // switch saves its own checked state as a view; the merchant id fields are rebuilt on
+        // recreation.
+        outState.putBoolean(SWITCH_CHOSEN_KEY, mSwitchChosen);
+        outState.putBoolean(AMOUNT_CHOSEN_KEY, mPreloadAmountChosen);
+        outState.putBoolean(THRESHOLD_CHOSEN_KEY, mThresholdChosen);
         outState.putParcelable(AMOUNT_KEY, mPreloadAmount);
         outState.putParcelable(THRESHOLD_AMOUNT_KEY, mThresholdAmount);
     }
@@ -320,12 +397,26 @@
         // any listener can fire.
         autoReloadSwitch = mAutoReloadSwitch;
         autoReloadContainer = mAutoReloadContainer;
+        // The refresh skips values the user has chosen, so their labels are filled in here.
+        if (mPreloadAmountChosen) {
+            mAmountView.setText(mPreloadAmount
+                    .getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
+        }
+        if (mThresholdChosen) {
+            mThresholdView.setText(mThresholdAmount
+                    .getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
+        }
         mAutoReloadSwitch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(@NonNull final CompoundButton buttonView,
                             final boolean isChecked) {
 
+                        // Restoring the view state also lands here, but before the fragment is
+                        // resumed, so it is not taken for a choice of the user.
+                        if (isResumed()) {
+                            mSwitchChosen = true;
+                        }
                         // Container visibility follows the switch both for user taps and for
                         // setChecked calls from setPreloadAmount.
                         if (isChecked) {
@@ -337,15 +428,15 @@
                 });
         FragmentManager fragmentManager = getParentFragmentManager();
         // GET v15 payment_options_summary with no body. The worker fragment runs it and hands the
-        // response to AutoReloadRefreshCallback, which fills both amounts if this fragment is
-        // still found under its class-name tag.
+        // response to AutoReloadRefreshCallback, which fills the values the user has not chosen if
+        // this fragment is still found under its class-name tag.
         final ApiRequest apiRequest =
                 new ApiRequest(requireContext().getApplicationContext(), HttpMethod.GET, "v15",
                         "payment_options_summary", null, null,
                         new ApiCallback());
         LevelUpWorkerFragment.addWorker(fragmentManager, apiRequest, new AutoReloadRefreshCallback());
         // Content is shown at once with the default or saved amounts; the server values replace
-        // them when the refresh succeeds.
+        // them when the refresh succeeds, except where the user has an unsaved choice.
         setContentVisible(true);
     }
 
@@ -741,12 +832,10 @@
                     return;
                 }
 
-                // The preload is applied first, so its zero check can turn the switch off; the
-                // threshold then gets its own zero fallback.
-                setPreloadAmount(fragment,
-                        paymentOptionsSummary.getPreloadValueAmount());
-                setThresholdAmount(fragment, paymentOptionsSummary
-                        .getPreloadReloadThresholdAmount());
+                // Unsaved choices of the user win over the server's values.
+                applyServerAmounts(fragment,
+                        paymentOptionsSummary.getPreloadValueAmount(),
+                        paymentOptionsSummary.getPreloadReloadThresholdAmount());
             }
         }
     }
@@ -793,6 +882,11 @@
                             .findFragmentByTag(
                                     SelectPaymentPreferenceAutoReloadFragment.class.getName());
 
+            // The server now holds the user's choices, so later refreshes may apply in full again.
+            fragment.mSwitchChosen = false;
+            fragment.mPreloadAmountChosen = false;
+            fragment.mThresholdChosen = false;
+
             // Once the PUT succeeds, control passes to the concrete subclass.
             fragment.onPreferenceSaved();
         }
